The share tests for My Plan cover an empty plan only for e-mail. Nobody checks what the calendar export or the printed list do when a saved plan has no sessions.

The populated cases are also thin. The calendar export looks only at the third event. The iCalendar check covers the end date of TUESDAY's event but not MONDAY's two. The print test never shows that the print job waits until the page has finished loading.

I want every share channel tested with an empty plan, and the existing checks tightened so a wrong date, calendar or ordering cannot slip through.

Today the email test saves the three-session plan and reads the three files the chooser offers. For the iCalendar file it counts the VEVENT blocks. It counts how many events start on MONDAY. Only for TUESDAY does it pin both the start date and the exclusive DTEND of the following day. So if MONDAY's two events had a wrong end date, say the same day as the start or two days later, nothing would catch it. The TUESDAY check already fixes the format: the DTSTART line, then "\r\n", then the DTEND line. The same split-count trick used for the MONDAY starts can count how often the whole start-then-end pair appears for MONDAY. That count must be 2, and the end date must be TUESDAY.

The calendar export test registers the provider under CalendarContract.AUTHORITY and swaps the AsyncTask executor for an inline one. It clicks the menu item, idles, and checks three events were inserted. It then reads only index 2, TUESDAY's Maths. Its own comment says the events come one per session in session order, but it never checks the first two. A bug that wrote MONDAY's Physics session with the wrong description, or into the wrong calendar, would pass. I want a loop over all three inserted events, checked against parallel arrays of expected subjects and days. Each event must have calendar id "2", the right description, and a DTSTART at UTC midnight of its day.

The loop still asserts exactly what the old code asserted for index 2, so no check gets looser. It just runs the same checks on indexes 0 and 1 as well.

I considered also asserting the ALL_DAY column. The test's name speaks of all-day events, so the check is tempting. But ContentValues.getAsInteger returns null if the app stores a Boolean rather than a number, and I cannot be sure which the app stores. The UTC-midnight start is already the all-day signal this test relies on, so I leave ALL_DAY out rather than guess at its storage type.

The second half of that test clears the events and sets noCalendar. It clicks again on the same activity and expects zero events plus the no-calendar toast. That covers a repeat export on a device that has lost its calendars. I keep it as it stands, apart from routing the click through a helper.

What the file lacks is an empty-plan export. savePlanInputs on its own gives a saved plan with no sessions, and the email side already tests that. For the calendar, the provider still answers with two visible calendars. So the app may find a calendar, yet it must insert nothing.

I assert only that provider.events is empty. I do not know whether the app shows a toast in that case, or which one. Asserting one would pin behaviour I cannot ground, so I leave it out.

Two tests now need the provider and the inline executor. I therefore lift that setup into a helper that returns the provider, along with a second helper that clicks the calendar menu item and idles. The @After comment says "One test swaps the AsyncTask executor". That stops being true, so I reword it to say some tests swap it. The reset itself already runs after every test, so nothing else changes there.

The print test clears PrintManagerShadow.jobName and clicks the print item. It then polls the fragment's private mWebViewPrint field by reflection, up to 500 times at 10 ms. Each loop sleeps, idles and reads the field. After the loop it calls shadowOf(webView) directly. If the worker thread never set the field, that fails on a null, which hides the real cause. I move the reset, the click and the polling into a helper that returns the WebView. The helper asserts the WebView is not null before returning it, so a stalled worker shows up as a plain failed assertion. That needs an assertNotNull import, and I also add assertNull for the next check.

The existing comment already says the test expects the print job to start from the page-finished callback. Yet it never checks that no job started before that callback. Once the helper has returned, the page has been handed to the WebView, but onPageFinished has not been fired. At that point jobName should still be null.

Asserting null there pins the ordering. A fragment that printed as soon as it loaded the data, before the page had rendered, would now fail. This check is safe because the helper clears the static field right before the click, so no earlier test can leave a name behind.

Next is the empty-plan print. I save only the inputs, print the list and read the last loadDataWithBaseURL. The base URL should be the same asset URL. With no sessions there should be no day heading, so neither MONDAY's nor TUESDAY's date string from DateHelper.getDateAsString appears in the page, even though the study block covers both days. Firing onPageFinished should still hand a job named "My study plan" to the print manager. I do not assert anything about list markup, because I cannot be sure the printed page uses the same markup as the e-mailed list.

As an example of the tightening, take a run where MONDAY is 2024-06-10. The email check now requires the text "DTSTART;VALUE=DATE:20240610\r\nDTEND;VALUE=DATE:20240611\r\n" to appear exactly twice. Today only the "DTSTART;VALUE=DATE:20240610\r\n" prefix is counted.

For the calendar, index 0 is now checked too. It must have description "Maths", calendar "2" and a DTSTART equal to 2024-06-10T00:00Z in millis. Index 1 must be "Physics" with the same start. Under the present lines, a wrong value at either index goes unnoticed.

For the empty plan, provider.events.size() must be 0 and the printed page must not contain the heading for 2024-06-10. The exact heading text is whatever DateHelper produces.

StatisticsTest calls savePlanInputs as a public static helper. Its signature and behaviour stay as they are, and every new helper is private. I also add a sentence to the class header saying the empty plan is exercised on each channel. That keeps the header's account of what the file tests accurate.

@@ -5,13 +5,16 @@
  * 30 of Physics on MONDAY, and 60 of Maths on TUESDAY. Each test opens MainActivity from the home
  * button and clicks a menu item. It then drives the queued work itself with idle(), the e-mail
  * build service or the AsyncTask executor. CalendarProvider answers calendar queries and keeps
- * inserted events, and PrintManagerShadow keeps the print job's name.
+ * inserted events, and PrintManagerShadow keeps the print job's name. savePlanInputs on its own
+ * gives a saved plan with no sessions, and each of the three channels is checked with it too.
  */
 package com.solvito.android.sqastudyplanner.share;
 
 import com.solvito.android.sqastudyplanner.AppTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,7 @@
 
     @After
     public void resetAsyncTasks() {
-        // One test swaps the AsyncTask executor for one that runs tasks inline; resetting here
+        // Some tests swap the AsyncTask executor for one that runs tasks inline; resetting here
         // keeps that executor out of later tests.
         ShadowPausedAsyncTask.reset();
     }
@@ -98,6 +101,9 @@
         assertEquals(2, ics.split("DTSTART;VALUE=DATE:" + MONDAY.toString("yyyyMMdd") + "\r\n").length - 1);
         assertTrue(ics.contains("DTSTART;VALUE=DATE:" + TUESDAY.toString("yyyyMMdd") + "\r\nDTEND;VALUE=DATE:"
                 + TUESDAY.plusDays(1).toString("yyyyMMdd") + "\r\n"));
+        // Both of MONDAY's all-day events end on TUESDAY, the day after they start.
+        assertEquals(2, ics.split("DTSTART;VALUE=DATE:" + MONDAY.toString("yyyyMMdd") + "\r\nDTEND;VALUE=DATE:"
+                + TUESDAY.toString("yyyyMMdd") + "\r\n").length - 1);
     }
 
     @Test
@@ -117,38 +123,48 @@
     @Test
     public void calendarExportInsertsOneAllDayEventPerSessionIntoTheFirstVisibleCalendar() {
         savePlan();
-        // Registered under the calendar authority so the app's calendar queries and inserts reach
-        // this provider.
-        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        // Runs AsyncTasks on the calling thread, so the export has finished by the time idle()
-        // returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CalendarProvider provider = installCalendar();
 
         MainActivity activity = openFromHome(R.id.mainScreenMyPlanBtn);
-        shadowOf(activity).clickMenuItem(R.id.action_share_calendar);
-        idle();
-
-        // One event per session, in session order, so index 2 is TUESDAY's Maths session.
+        exportToCalendar(activity);
+
+        // One event per session, in session order: MONDAY's Maths, MONDAY's Physics, then
+        // TUESDAY's Maths.
         assertEquals(3, provider.events.size());
-        ContentValues tuesdayMaths = provider.events.get(2);
-        // Calendar 1 has a 0 in its third column and calendar 2 is the first row with 1, so the
-        // app skipped the hidden one.
-        assertEquals("2", tuesdayMaths.getAsString(CalendarContract.Events.CALENDAR_ID));
-        assertEquals("Maths", tuesdayMaths.getAsString(CalendarContract.Events.DESCRIPTION));
-        // An all-day event starts at UTC midnight of its day, not at local midnight.
-        assertEquals(TUESDAY.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(),
-                (long) tuesdayMaths.getAsLong(CalendarContract.Events.DTSTART));
+        String[] subjects = {"Maths", "Physics", "Maths"};
+        LocalDate[] days = {MONDAY, MONDAY, TUESDAY};
+        for (int i = 0; i < subjects.length; i++) {
+            ContentValues event = provider.events.get(i);
+            // Calendar 1 has a 0 in its third column and calendar 2 is the first row with 1, so
+            // the app skipped the hidden one and never reached calendar 3.
+            assertEquals("2", event.getAsString(CalendarContract.Events.CALENDAR_ID));
+            assertEquals(subjects[i], event.getAsString(CalendarContract.Events.DESCRIPTION));
+            // An all-day event starts at UTC midnight of its day, not at local midnight.
+            assertEquals(days[i].toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(),
+                    (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        }
 
         // A device with no calendar gets no event, and is told so.
         provider.events.clear();
         // With this flag set, the query returns an empty cursor, so the app finds no calendar to
         // write to.
         provider.noCalendar = true;
-        shadowOf(activity).clickMenuItem(R.id.action_share_calendar);
-        idle();
+        exportToCalendar(activity);
         assertEquals(0, provider.events.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_to_calendar_no_calendar_toast),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calendarExportOfAnEmptyPlanInsertsNoEvents() {
+        // Only the inputs are saved, so the plan has no sessions to export.
+        savePlanInputs(new Subject("Maths"));
+        CalendarProvider provider = installCalendar();
+
+        exportToCalendar(openFromHome(R.id.mainScreenMyPlanBtn));
+
+        // Visible calendars exist, but with no sessions there is nothing to write into them.
+        assertEquals(0, provider.events.size());
     }
 
     @Test
@@ -156,24 +172,7 @@
     public void printingTheListLoadsEachDayOnceWithItsSessionsAndHandsAJobToThePrintManager() throws Exception {
         savePlan();
         MainActivity activity = openFromHome(R.id.mainScreenMyPlanBtn);
-        // The field is static, so it is cleared before the click; a name left over from another
-        // test could otherwise pass the check.
-        PrintManagerShadow.jobName = null;
-        shadowOf(activity).clickMenuItem(R.id.action_share_print_list);
-
-        // A worker thread builds the list; the off-screen WebView it is loaded into is kept by the fragment.
-        Field kept = MyPlanFragment.class.getDeclaredField("mWebViewPrint");
-        // The field is read by reflection, which needs access turned on first.
-        kept.setAccessible(true);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MyPlanFragment");
-        WebView webView = null;
-        // Polls up to 500 times at 10 ms, about five seconds, until the worker thread has set the
-        // field. idle() runs the main-looper tasks the worker posts.
-        for (int i = 0; webView == null && i < 500; i++) {
-            Thread.sleep(10);
-            idle();
-            webView = (WebView) kept.get(fragment);
-        }
+        WebView webView = printList(activity);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         // The base URL points at the app's assets, so the page can refer to bundled files by
         // relative path.
@@ -188,8 +187,28 @@
         // Monday's heading appears once even though that day has two sessions.
         assertEquals(-1, html.indexOf(DateHelper.getDateAsString(MONDAY.toDate()), monday + 1));
 
+        // The page has been handed over but has not finished loading, so no job has started yet.
+        assertNull(PrintManagerShadow.jobName);
         // Fires the client's page-finished callback by hand; the test expects the print job to
         // start from it.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
+        assertEquals("My study plan", PrintManagerShadow.jobName);
+    }
+
+    @Test
+    @Config(shadows = PrintManagerShadow.class)
+    public void printingAnEmptyPlanLoadsAPageWithNoDaysAndStillHandsAJobToThePrintManager() throws Exception {
+        // Only the inputs are saved, so the plan has no sessions to list.
+        savePlanInputs(new Subject("Maths"));
+        WebView webView = printList(openFromHome(R.id.mainScreenMyPlanBtn));
+
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/", page.baseUrl);
+        // No session means no day heading, even for the days the study block covers.
+        assertFalse(page.data.contains(DateHelper.getDateAsString(MONDAY.toDate())));
+        assertFalse(page.data.contains(DateHelper.getDateAsString(TUESDAY.toDate())));
+
+        assertNull(PrintManagerShadow.jobName);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
         assertEquals("My study plan", PrintManagerShadow.jobName);
     }
@@ -258,6 +277,51 @@
         return texts;
     }
 
+    /** Registers the calendar provider and makes AsyncTasks run inline; returns the provider. */
+    private CalendarProvider installCalendar() {
+        // Registered under the calendar authority so the app's calendar queries and inserts reach
+        // this provider.
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // Runs AsyncTasks on the calling thread, so the export has finished by the time idle()
+        // returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return provider;
+    }
+
+    /** Clicks the calendar item of the My Plan menu and runs the queued export. */
+    private void exportToCalendar(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share_calendar);
+        idle();
+    }
+
+    /**
+     * Prints the list from the My Plan menu; returns the off-screen WebView the fragment keeps,
+     * once the worker thread building the list has set it.
+     */
+    private WebView printList(MainActivity activity) throws Exception {
+        // The field is static, so it is cleared before the click; a name left over from another
+        // test could otherwise pass the check.
+        PrintManagerShadow.jobName = null;
+        shadowOf(activity).clickMenuItem(R.id.action_share_print_list);
+
+        // A worker thread builds the list; the off-screen WebView it is loaded into is kept by the fragment.
+        Field kept = MyPlanFragment.class.getDeclaredField("mWebViewPrint");
+        // The field is read by reflection, which needs access turned on first.
+        kept.setAccessible(true);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MyPlanFragment");
+        WebView webView = null;
+        // Polls up to 500 times at 10 ms, about five seconds, until the worker thread has set the
+        // field. idle() runs the main-looper tasks the worker posts.
+        for (int i = 0; webView == null && i < 500; i++) {
+            Thread.sleep(10);
+            idle();
+            webView = (WebView) kept.get(fragment);
+        }
+        // A worker thread that never finishes fails here, not later on a null WebView.
+        assertNotNull(webView);
+        return webView;
+    }
+
     /** The device's calendar provider: a hidden calendar, then two visible ones. */
     public static class CalendarProvider extends ContentProvider {
         /**
